The reviews list can show the wrong reviews when requests overlap. If a tab is tapped while an earlier load is still running, or the footer is pulled again before the previous page arrives, every reply is applied as it comes in. An older reply can clear the list and fill it with another tab's reviews, or the same page can be appended twice. Only the reply to the most recent request should change the list, the paging position and the error view. Replies to requests that have since been superseded should be ignored.

Every load goes through getDetail. It builds the request from the fields type and currPage and hands the single handler created in initWidget to WebServicePool. MyHandler.handleMessage processes every GETDETAIL_WHAT reply it receives. It closes the spinner and the dialog, then either shows the error view or parses the reply into CommVo and calls setData. setData works from the current fields, not from whatever the request asked for. It clears itemList when currPage is 1, appends the reply and advances currPage, and picks count from the current type.

Nothing ties a reply to the request that produced it. onClick sets type, resets currPage to 1 and fires a new request without cancelling the one in flight. The footer listener fires getDetail(1) each time it is pulled. So whichever reply arrives first is applied against state the user has already changed.

Take a concrete case. The "all" tab is loading page 1 and the user taps the bad-reviews tab, which sets type to "4" and currPage to 1 and sends a second request for page 1. The first reply, 20 mixed reviews, arrives. setData sees currPage 1, clears the list, adds those 20, moves currPage to 2 and takes count from getBadCount. Then the bad-reviews reply arrives. currPage is now 2, so nothing is cleared and the bad reviews are appended after the 20 mixed ones. The list is a blend of two tabs, and the counts that onFootNodata and the end footer rely on are wrong. With two quick footer pulls, both requests carry the same currPage, say 2. Both replies append page 2, so the reviews appear twice and currPage jumps to 4, skipping page 3.

The reply message carries no information about its request. WebServicePool always posts with what 1 and puts the raw text under "soresult". So I cannot tell stale replies apart by inspecting the message. I could also number the requests with a different what code per request, but the handler switches on GETDETAIL_WHAT, and the constant is passed to the pool as a literal 1. The cleaner option is to give each request its own handler. getDetail creates a fresh MyHandler, stores it in the handler field and passes that one to WebServicePool. MyHandler is an inner class, so in handleMessage it can compare itself with the outer field. If it is no longer the current handler, a newer request exists and the reply is dropped before anything is touched.

I am not also recording the requested type and page inside each handler. Once only the newest request's reply is handled, type can only change in onClick, which always issues a new request. currPage only changes in setData, which now runs for the newest reply only, or is reset right before a new request. So at the time the newest reply is processed, the fields still match what that request sent.

Dropping a stale reply also skips onFootRefreshComplete and loadDialog.dismiss. That is fine, because the newer request's reply closes both, whether it succeeds or fails. A stale failure no longer puts the error view over results that are still coming. The reload callback in the error view calls getDetail, so it also gets a fresh handler. Every caller of getDetail runs on the main thread: onClick, setUserVisibleHint, the footer listener and that callback. Creating the handler there therefore binds it to the main looper, just as the one in initWidget is. I keep the handler created in initWidget so the field is never null, and I note that it is replaced per request.

Under the new behaviour the tab example ends with only the bad reviews. The mixed reply is ignored, the bad-reviews reply sees currPage 1, clears the list and fills it, and currPage becomes 2. With the double pull, the first reply is ignored and the second appends page 2 once, leaving currPage at 3.

A test should fire two requests, then deliver the older reply after the newer one, or before it. It should check that itemList holds only the newer reply's items, that currPage advanced exactly once, and that a failed stale reply does not trigger showError. The doc comment on getDetail and the comment on the handler field need to describe the per-request handler.

@@ -66,6 +66,10 @@
     private ShopCommListAdapter adapter;
     private TextView tv_all,tv_good,tv_bad,tv_normal,tv_pic,tv_totalScore,tv_qualityScore,tv_costScore,tv_satisfy;
     private RatingBar rb_quality,rb_cost;
+    /**
+     * Handler of the most recent request; getDetail replaces it for every request, and a reply
+     * that arrives on any earlier handler is ignored.
+     */
     private MyHandler handler;
     private Dialog loadDialog;
     /**
@@ -138,6 +142,7 @@
         tv_satisfy= (TextView) view.findViewById(R.id.takeaway_comm_head_tv_satisfy);
         ll_head = (LinearLayout)view.findViewById(R.id.takeaway_comm_head_ll_head);
         ll_nodata = (LinearLayout)view.findViewById(R.id.takeaway_comm_head_ll_nodata);
+        // Replaced by getDetail for every request; only the newest handler applies its reply.
         handler = new MyHandler();
 
         // Footer text shown under the list once every review of the selected tab is loaded;
@@ -171,6 +176,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this handler, so this reply belongs to an earlier tab
+            // or page and would clear or append the wrong reviews; the newer reply closes the
+            // footer spinner and the dialog instead.
+            if (this != handler) {
+                return;
+            }
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
             switch (msg.what) {
@@ -215,7 +226,8 @@
 
     /**
      * Builds the JSON request from groupId, type and the field currPage, with 20 reviews per page;
-     * callers reset the field before a fresh load, and the reply comes back to handler.
+     * callers reset the field before a fresh load. Each request gets its own handler, stored in
+     * the handler field, so a reply to an earlier request still in flight is ignored.
      */
     private void getDetail(int currPage) {
         Map<String ,Object> map = new HashMap<>();
@@ -224,6 +236,8 @@
         map.put("type", type);
         map.put("currPage", this.currPage);
         map.put("pageSize",20);
+        // Supersedes any request still in flight; only this handler's reply will be applied.
+        this.handler = new MyHandler();
         WebServicePool webServicePool = new WebServicePool(1,
                 this.handler, "json", PublicUtil.map2Json(map),
                 "http://ws.service.example", YYGYContants.TAKEAWAY_BASE, METHOD_GETDETAIL);
